The avatar screen's album and camera buttons each run their own hand-copied permission flow. The upload gate is duplicated in both buttons. The rules for "refused before, now show the settings hint" are written out twice. The camera path repeats an identical privacy-dialog callback three times, once for each privacy mode. Any change to these rules, such as a new hint or a different ban rule, has to be made in several places that can drift apart. Rewrite this flow so each rule lives in one place. Every behaviour the user sees must stay exactly as it is: toasts, dialog modes, stored refusal flags and what opens.

Today the two photo buttons each carry the same block. If canUploadAvatar equals "1" they start their permission path, otherwise they toast uploadAvatarToast. After that, requestStoragePermission and requestCameraPermission each open-code the same pattern in their own way. First comes a persisted refusal flag in MMKV ("downLoadBan" for the album, "cameraban" for the camera). Then a settings hint if the needed permission is still missing, or clearing the flag if it has since been granted. Then a privacy prompt whose callback continues on result code 0 and sets the flag on any other code or on denial.

The camera method is where this gets costly. Its ban check is a three-way if/else over camera and storage, and each branch toasts a different sentence. Its privacy step is another three-way if/else that picks mode 1, 2 or 3 for AppHelper.showPrivacyDialog. Each of those three branches builds an anonymous PermissionCallback whose body is identical in every statement: continue to showPermissionExplain on 0, set "cameraban" otherwise, log on denial. The storage method builds a fourth copy of that callback with a different key and a different continuation. Someone changing what a refusal means would have to edit four callbacks and hope they stay in step. The hint texts for storage also appear in both methods.

The structure I want separates the questions the code keeps asking. First, may this user upload at all? That becomes one upload-gate method taking a Runnable for the photo source, used by both buttons. Second, which permissions are missing, and what hint names them? That becomes one method returning the hint, or null when nothing is missing. Storage is always checked, and camera only when asked. Third, is this tap blocked by an earlier refusal? One method reads the given ban key. It toasts the hint and reports true if something is still missing, or clears the key and reports false. Fourth, what happens when a privacy prompt answers? One callback factory takes the ban key and a Runnable to run on result code 0.

With those pieces, requestStoragePermission becomes the ban check with the storage key and no camera. After that comes checkPrivacyAuthorized with the shared callback that opens the gallery, and an immediate gallery open if it returns true. requestCameraPermission becomes the ban check with the camera key and camera included, then a mode computation. A non-zero mode goes to showPrivacyDialog with the shared callback leading to showPermissionExplain, and zero skips straight to showPermissionExplain. The three duplicate callbacks collapse into one call.

I considered keeping the three showPrivacyDialog branches and only pulling the callback out into a shared field. That would still leave two parallel chains of permission checks, one for the hint and one for the mode, that must agree. Computing the mode in one small method that returns 1, 2, 3 or 0 keeps the mapping in one visible spot. The existing comment already describes that mapping: 1 when both are missing, 2 when only camera is missing, 3 when only storage is missing. I also considered a single generic "request" method parameterised by everything. But the storage and camera paths genuinely differ in how they prompt: checkPrivacyAuthorized returns a boolean and may open the gallery at once, while showPrivacyDialog takes a mode. Forcing them into one shape would hide that difference rather than clarify it.

The stored flag names must not change, because the flags live in MMKV across launches. A user who refused last week has "downLoadBan" or "cameraban" set right now. I keep the exact strings and only name them once as private constants, used by the ban check, by the shared callback and by the denial branch in showPermissionExplain. The hint sentences stay character for character. They now sit in one method instead of being spread over two.

I have to be sure the hint logic is equivalent for each case. Take the camera path with "cameraban" set, the camera granted and storage missing. Today that lands in the third branch and toasts the storage sentence. In the new method, storageMissing is true and cameraMissing is false, so the first two tests fail and the third returns the storage sentence. With both missing, both tests are true and the combined camera-and-storage sentence comes back, as the first branch does today. With only the camera missing, the second test returns the camera sentence. With both held, null comes back and the key is cleared, which matches today's final else.

The storage path calls the same method with needCamera false, so cameraMissing is always false. That leaves only two results: the storage sentence when storage is missing, or null. That is exactly today's inner if/else on "downLoadBan".

Now the privacy modes. Suppose "cameraban" is not set, the camera is granted and storage is missing. Today the third else-if fires and showPrivacyDialog gets mode 3. The new mode method checks both-missing first, then camera-missing, then storage-missing, so it returns 3 and the single call passes 3. With both permissions held, today's final else calls showPermissionExplain directly. The new method returns 0 and the else does the same. The order of the tests mirrors today's chain, so no case lands in a different bucket.

The callbacks read cropHelper only when they run, as today. The gallery continuation goes through a small openGallery method that calls cropHelper.openGallery with the activity, exactly as both current call sites do. The camera continuation is the existing showPermissionExplain, passed as a method reference. Its own granted branch still opens the camera with the HarmonyOS flag, and its denial still sets the camera ban, now through the constant.

One small difference is unavoidable if the callback really is shared. The camera callbacks log "onPermissionResultDenied" on denial and the storage callback does not. The shared version keeps the log line, so a storage denial now writes the same log entry. Nothing reads that log, and toasts, flags and navigation are unaffected, so I accept it rather than threading a flag through just to suppress one log line.

The upload gate keeps its exact comparison, canUploadAvatar.equals("1"), and its exact toast call. The click handlers shrink to one line each that hands the permission starter to the gate. Inside the nested lambdas, this still refers to the activity, so startStoragePermission and startCameraPermission receive the same target as before. Those static entry points stay as they are, since other code in the package may call them. The comment explaining that the gate runs before any prompt moves onto the gate method, where it now belongs.

A test should pin down the hint for all four combinations of camera and storage permission under "cameraban", and both combinations under "downLoadBan". It should check that the flag is cleared only when nothing needed is missing. It should assert the mode passed to showPrivacyDialog for each combination when no ban is set. For the shared callback, it should check three things: result code 0 runs the continuation without touching the key, any other code sets the key, and a denial sets the key. Finally, a tap with canUploadAvatar other than "1" must show uploadAvatarToast and start no permission path for either button.

@@ -53,6 +53,12 @@
 public class UserFrameSelectActivity extends WereWolfBaseAcivity implements PicturePicker.Owner {
     private UserFrameSelectActivityBinding binding;
     /**
+     * MMKV keys recording an earlier refusal of the album or camera permissions; while one is set
+     * and a needed permission is still missing, a tap only shows a settings hint.
+     */
+    private static final String KEY_STORAGE_BAN = "downLoadBan";
+    private static final String KEY_CAMERA_BAN = "cameraban";
+    /**
      * Only the exact string "1" enables album and camera upload; any other value shows
      * uploadAvatarToast instead.
      */
@@ -117,23 +123,9 @@
             selectedHeadShape = 1;
         });
 
-        ClickThrottleUtils.throttleActivityClickLogged(binding.fromAlbumBtn, this, object -> {
-            // The upload gate runs before any permission prompt, so users without upload rights
-            // never see the system dialogs.
-            if (canUploadAvatar.equals("1")) {
-                startStoragePermission(this);
-            } else {
-                AppHelper.makeToastString(AppManager.getApplication(), uploadAvatarToast, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        ClickThrottleUtils.throttleActivityClickLogged(binding.fromTakePhotoBtn, this, object -> {
-            if (canUploadAvatar.equals("1")) {
-                startCameraPermission(this);
-            } else {
-                AppHelper.makeToastString(AppManager.getApplication(), uploadAvatarToast, Toast.LENGTH_SHORT).show();
-            }
-        });
+        ClickThrottleUtils.throttleActivityClickLogged(binding.fromAlbumBtn, this, object -> runIfUploadAllowed(() -> startStoragePermission(this)));
+
+        ClickThrottleUtils.throttleActivityClickLogged(binding.fromTakePhotoBtn, this, object -> runIfUploadAllowed(() -> startCameraPermission(this)));
 
         ClickThrottleUtils.throttleActivityClickLogged(binding.selectFrameBtn, this, object -> {
             // The frame panel is built once over its ViewStub and reused; later taps only show it
@@ -183,119 +175,128 @@
 
     private FrameDialog frameDialog;
 
-    private void requestStoragePermission() {
-        // downLoadBan is set after an earlier refusal. While it is set and storage is still
-        // missing, only a settings hint is shown; if storage has since been granted, the flag is
-        // cleared and the normal path continues.
-        if(MMKV.defaultMMKV().getBoolean("downLoadBan",false)){
-            if(!AppUtils.hasExternalStoragePermission(this)){
-                ToastUtils.showBottomShortToast("您已经禁止手机存储权限，如需要正常使用，请在应用管理中设置允许权限。");
-                return;
-            }else {
-                MMKV.defaultMMKV().putBoolean("downLoadBan",false);
-            }
-        }
-
-        // If checkPrivacyAuthorized returns true, the gallery opens right away. Otherwise the
-        // callback decides: result code 0 opens it, while any other code or a denial sets
-        // downLoadBan so the next tap shows the hint.
-        if (AppHelper.checkPrivacyAuthorized((WereWolfBaseAcivity)AppManager.getInstance().getTopActivity(), new PermissionCallback() {
+    /**
+     * Shared upload gate for both photo buttons. Only the exact string "1" runs the given photo
+     * source; any other value shows uploadAvatarToast. The gate runs before any permission prompt,
+     * so users without upload rights never see the system dialogs.
+     */
+    private void runIfUploadAllowed(Runnable photoSource) {
+        if (canUploadAvatar.equals("1")) {
+            photoSource.run();
+        } else {
+            AppHelper.makeToastString(AppManager.getApplication(), uploadAvatarToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the settings hint naming whichever permissions are still missing, or null when none
+     * is. Storage is always checked; camera only when needCamera is true.
+     */
+    private String missingPermissionHint(boolean needCamera) {
+        boolean storageMissing = !AppUtils.hasExternalStoragePermission(this);
+        boolean cameraMissing = needCamera && !AppUtils.hasCameraPermission(this);
+        if (storageMissing && cameraMissing) {
+            return "您已经禁止手机相机、存储权限，如需要正常使用，请在应用管理中设置允许权限。";
+        } else if (cameraMissing) {
+            return "您已经禁止手机相机权限，如需要正常使用，请在应用管理中设置允许权限。";
+        } else if (storageMissing) {
+            return "您已经禁止手机存储权限，如需要正常使用，请在应用管理中设置允许权限。";
+        }
+        return null;
+    }
+
+    /**
+     * banKey is set after an earlier refusal. While it is set and a needed permission is still
+     * missing, only the settings hint is shown and true is returned; once everything needed has
+     * been granted, the flag is cleared and the normal path continues.
+     */
+    private boolean isBlockedByEarlierRefusal(String banKey, boolean needCamera) {
+        if (!MMKV.defaultMMKV().getBoolean(banKey, false)) {
+            return false;
+        }
+        String hint = missingPermissionHint(needCamera);
+        if (hint != null) {
+            ToastUtils.showBottomShortToast(hint);
+            return true;
+        }
+        MMKV.defaultMMKV().putBoolean(banKey, false);
+        return false;
+    }
+
+    /**
+     * Callback shared by the privacy prompts: result code 0 runs onAllowed, while any other code
+     * or a denial sets banKey so the next tap shows the settings hint instead of prompting again.
+     */
+    private PermissionCallback banOnRefusal(String banKey, Runnable onAllowed) {
+        return new PermissionCallback() {
             @Override
             public void onPermissionResultGranted(int i, List<String> list) {
                 if (i == 0){
-                    cropHelper.openGallery(UserFrameSelectActivity.this);
+                    onAllowed.run();
                 }else{
-                    MMKV.defaultMMKV().putBoolean("downLoadBan",true);
-                }
-            }
-
-            @Override
-            public void onPermissionResultDenied(int i, List<String> list) {
-                MMKV.defaultMMKV().putBoolean("downLoadBan",true);
-            }
-        })){
-            cropHelper.openGallery(UserFrameSelectActivity.this);
-        }
-
-    }
-    private void requestCameraPermission() {
-        // Follows the same ban pattern as storage but uses cameraban, and the hint names whichever
-        // of camera and storage is still missing; the flag is cleared only when both are now held.
-        if (MMKV.defaultMMKV().getBoolean("cameraban", false)) {
-            if (!AppUtils.hasExternalStoragePermission(this) && !AppUtils.hasCameraPermission(this)) {
-                ToastUtils.showBottomShortToast("您已经禁止手机相机、存储权限，如需要正常使用，请在应用管理中设置允许权限。");
-                return;
-            } else if (!AppUtils.hasCameraPermission(this) && AppUtils.hasExternalStoragePermission(this)) {
-                ToastUtils.showBottomShortToast("您已经禁止手机相机权限，如需要正常使用，请在应用管理中设置允许权限。");
-                return;
-            } else if (AppUtils.hasCameraPermission(this) && !AppUtils.hasExternalStoragePermission(this)) {
-                ToastUtils.showBottomShortToast("您已经禁止手机存储权限，如需要正常使用，请在应用管理中设置允许权限。");
-                return;
-            } else {
-                MMKV.defaultMMKV().putBoolean("cameraban", false);
-            }
-        }
-        // The privacy dialog mode follows the missing permissions: 1 when both are missing, 2 when
-        // only camera is missing, 3 when only storage is missing. Example: camera granted and
-        // storage missing picks mode 3. With both held, it skips straight to
-        // showPermissionExplain.
-        if (!AppUtils.hasExternalStoragePermission(this) && !AppUtils.hasCameraPermission(this)) {
-            AppHelper.showPrivacyDialog(UserFrameSelectActivity.this, 1, new PermissionCallback() {
-            @Override
-            public void onPermissionResultGranted(int i, List<String> list) {
-                // Code 0 continues to the system request; any other code counts as refusal and
-                // sets the ban.
-                if (i == 0){
-                    showPermissionExplain();
-                }else{
-                    MMKV.defaultMMKV().putBoolean("cameraban",true);
+                    MMKV.defaultMMKV().putBoolean(banKey,true);
                 }
             }
 
             @Override
             public void onPermissionResultDenied(int i, List<String> list) {
                 Log.i("fyh","onPermissionResultDenied");
-                MMKV.defaultMMKV().putBoolean("cameraban",true);
-            }
-        });
-        } else if (!AppUtils.hasCameraPermission(this) && AppUtils.hasExternalStoragePermission(this)) {
-            AppHelper.showPrivacyDialog(UserFrameSelectActivity.this, 2, new PermissionCallback() {
-                @Override
-                public void onPermissionResultGranted(int i, List<String> list) {
-                    if (i == 0){
-                        showPermissionExplain();
-                    }else{
-                        MMKV.defaultMMKV().putBoolean("cameraban",true);
-                    }
-                }
-
-                @Override
-                public void onPermissionResultDenied(int i, List<String> list) {
-                    Log.i("fyh","onPermissionResultDenied");
-                    MMKV.defaultMMKV().putBoolean("cameraban",true);
-                }
-            });
-        } else if (AppUtils.hasCameraPermission(this) && !AppUtils.hasExternalStoragePermission(this)) {
-            AppHelper.showPrivacyDialog(UserFrameSelectActivity.this, 3, new PermissionCallback() {
-                @Override
-                public void onPermissionResultGranted(int i, List<String> list) {
-                    if (i == 0){
-                        showPermissionExplain();
-                    }else{
-                        MMKV.defaultMMKV().putBoolean("cameraban",true);
-                    }
-                }
-
-                @Override
-                public void onPermissionResultDenied(int i, List<String> list) {
-                    Log.i("fyh","onPermissionResultDenied");
-                    MMKV.defaultMMKV().putBoolean("cameraban",true);
-                }
-            });
+                MMKV.defaultMMKV().putBoolean(banKey,true);
+            }
+        };
+    }
+
+    private void openGallery() {
+        cropHelper.openGallery(UserFrameSelectActivity.this);
+    }
+
+    private void requestStoragePermission() {
+        if (isBlockedByEarlierRefusal(KEY_STORAGE_BAN, false)) {
+            return;
+        }
+
+        // If checkPrivacyAuthorized returns true, the gallery opens right away; otherwise the
+        // shared callback opens it on result code 0 and sets the storage ban on any refusal.
+        if (AppHelper.checkPrivacyAuthorized((WereWolfBaseAcivity)AppManager.getInstance().getTopActivity(), banOnRefusal(KEY_STORAGE_BAN, this::openGallery))){
+            openGallery();
+        }
+
+    }
+    private void requestCameraPermission() {
+        // Follows the same ban pattern as storage but uses the camera ban, and the hint names
+        // whichever of camera and storage is still missing; the flag is cleared only when both are
+        // now held.
+        if (isBlockedByEarlierRefusal(KEY_CAMERA_BAN, true)) {
+            return;
+        }
+        // With something missing, the privacy dialog runs in the matching mode and code 0
+        // continues to the system request; with both held, it skips straight to
+        // showPermissionExplain.
+        int privacyMode = cameraPrivacyMode();
+        if (privacyMode != 0) {
+            AppHelper.showPrivacyDialog(UserFrameSelectActivity.this, privacyMode, banOnRefusal(KEY_CAMERA_BAN, this::showPermissionExplain));
         } else {
             showPermissionExplain();
         }
 
+    }
+
+    /**
+     * The privacy dialog mode follows the missing permissions: 1 when both are missing, 2 when
+     * only camera is missing, 3 when only storage is missing, and 0 when both are held. Example:
+     * camera granted and storage missing picks mode 3.
+     */
+    private int cameraPrivacyMode() {
+        boolean storageMissing = !AppUtils.hasExternalStoragePermission(this);
+        boolean cameraMissing = !AppUtils.hasCameraPermission(this);
+        if (storageMissing && cameraMissing) {
+            return 1;
+        } else if (cameraMissing) {
+            return 2;
+        } else if (storageMissing) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -316,7 +317,7 @@
                 public void onPermissionResultDenied(int i, List<String> list) {
                     // Denial sets cameraban, so the next tap shows a settings hint instead of
                     // prompting again.
-                    MMKV.defaultMMKV().putBoolean("cameraban",true);
+                    MMKV.defaultMMKV().putBoolean(KEY_CAMERA_BAN,true);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
